Looking up who belongs to a group, such as the scheduling administrators' group, only lists the group's direct members. When administrators are organised into subgroups, the result contains the subgroup's name as if it were a person, and the people inside that subgroup are missed entirely. A group whose member list comes back missing also aborts the lookup with a logged warning. The lookup should return the actual people, following nested groups to any depth, without looping on groups that contain each other and without listing anyone twice. The empty-role scan should keep its current meaning.

Today the checker's getMemberNamesOfGroup puts the single requested name into a set and runs one browse search through metadataQueryListingGroupsMembers. For every IdentityGroup that comes back, it walks the MemberIdentities list and adds each member's name to the result. It never asks what kind of identity a member is. MemberIdentities can hold groups as well as people, so a nested group shows up in the result as a plain name, and its own members are never looked at. Any caller that treats these names as user names is therefore handed a group name and silently loses everyone below it.

There is a second, smaller flaw in the same loop. If a browse object has no MemberIdentities entry, groupMembers is null. The call to iterator() then throws, the catch logs the groupScanException warning, and the method returns whatever it had collected up to that point. A group with nothing in its member list should simply contribute nothing.

I need a way to tell subgroup names from person names using only what this class already relies on. The browse objects give me get and getName, and nothing in the current code reads an identity's type from them. The filter built in metadataQueryListingGroupsMembers, however, is restricted to type IdentityGroup and matches names exactly. If I hand it a set of member names, only the names that belong to groups come back, and they come back with their own MemberIdentities already filled in by the template. That one query both classifies the names and fetches the next level of members. Whatever does not come back is treated as a person.

The loop therefore runs breadth-first, one level per pass. I start with the browse results for the target. From those I collect the direct member names, keeping their order and each name once. I query those names as groups, skipping names already known as groups. Candidates that neither came back as groups nor were already known as groups go into the result. The returned subgroups become the next level. The loop ends when a level yields no groups, or when every candidate has already been visited.

Cycles are the obvious hazard. A repository can have group A containing B while B contains A, and it can also have two parents sharing one subgroup. A visitedGroups set seeded with the target and extended with every subgroup name handles both cases. A group name is never queried twice, and a visited name is never reported as a person. Since each pass either adds fresh group names to that set or ends, and the repository holds finitely many groups, the loop terminates. For that reason I see no need for an extra depth cap.

Take a flat group, Admins, with members alice and bob. Today the result is [alice, bob]. With the new code the first query returns Admins, the candidates are alice and bob, the second query for {alice, bob} returns no groups, and the result is again [alice, bob]. The only difference is one more repository round trip, which is the price of knowing that neither name is a group.

Now suppose Admins holds alice and Ops, and Ops holds bob and carol. Today the result is [alice, Ops]. With the new code the second query returns Ops, so alice becomes a person and Ops becomes the next level. The third query, for {bob, carol}, returns nothing, so the result is [alice, bob, carol].

For the cycle, say A holds B and x, and B holds A and y. Asking for A queries {A}, then {B, x}, and records x. On the next pass the candidates from B are A and y. A is already visited, so only y is queried. It comes back as no group and is recorded, giving [x, y]. Nothing is queried more than once.

Order and duplicates should stay sensible. I keep candidate names in a LinkedHashSet, which needs a new import, so the repository's member order survives within a level. People reached at shallower levels come before deeper ones. A person who appears under two subgroups is listed once, because I check the result before adding. Names that come back null from getName are skipped, since they could only end up as a null value inside a filter component.

Error handling keeps its current shape. The whole traversal stays inside the existing try. A failure at any level is logged with the same LogL10N key, and whatever people were already gathered are returned, which is what the static wrapper's comment promises. A failure to get the repository still propagates to the static method, which still turns it into an empty list. A missing member list now counts as no members, so the CommonUtils.isEmpty check takes the place of the NullPointerException path.

I am deliberately leaving metadataQueryToSeeIfGroupsAreEmpty alone. There, a group counts as empty only when it has no direct members. That decision feeds the autogrant roles in FeatureManager, so reinterpreting it would change which roles every user is granted, and that is a separate decision from listing people. I will add a sentence to its doc comment saying that a subgroup counts as a member there even when it holds no people, so the two behaviours are not confused.

There are two limitations. If a person and a group share exactly the same name, the name is taken to be the group, because the classification is name-based. I will say so in the method's comment. If the repository matched names case-insensitively, a name that differs only in case could be misclassified. The exact-match token makes that unlikely.

Beyond the code, the comments need to match the new behaviour. The class header currently speaks of listing one group's member names. The static getMemberNamesOfGroup comment promises direct member names, and the checker method's comment says direct members. All three get reworded. The comment on the query builder also gains a note that names which are not groups simply match nothing, since the traversal now depends on that.

A test with a stub repository should pin down the following. A flat group gives its members unchanged. A two-level group gives the people only, without the subgroup name. Mutually nested groups terminate and list each person once. A group with a null member list gives an empty list without a warning. An exception on the second-level query returns the first-level people already found.

@@ -5,7 +5,8 @@
  * up the Software Component through the server. If that check fails, it logs an error, and when
  * the fallback property is set it switches all later instances to the property-based path. The
  * nested checker queries the foundation repository for identity groups, either to find which
- * candidate roles have no direct members or to list one group's member names.
+ * candidate roles have no direct members or to list the people in one group, following nested
+ * groups down to their members.
  */
 package com.ralnoro.apps.citation.model.user;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -176,8 +178,9 @@
 	}
 
 	/**
-	 * Returns the direct member names of the named group, or an empty list if getting the
-	 * repository throws. Query errors are logged inside the checker, which then returns whatever
+	 * Returns the names of the people in the named group, including the people in any groups
+	 * nested inside it, or an empty list if getting the repository throws. Subgroup names are not
+	 * part of the result. Query errors are logged inside the checker, which then returns whatever
 	 * names it had gathered.
 	 */
 	public static List getMemberNamesOfGroup(
@@ -413,7 +416,8 @@
 
 		/**
 		 * Removes every group that has at least one direct member
-		 * from the given set, leaving only the empty groups.
+		 * from the given set, leaving only the empty groups. Nested groups are not followed
+		 * here: a subgroup counts as a member even when it holds no people of its own.
 		 */
 		private void metadataQueryToSeeIfGroupsAreEmpty(
 			Set groupsToCheckForUsers,
@@ -464,7 +468,11 @@
 
 
 		/**
-		 * Returns the names of the direct members of the given group.
+		 * Returns the names of the people in the given group. Member names that are themselves
+		 * IdentityGroups are not returned; their members are followed instead, level by level,
+		 * until no new groups turn up. Groups already followed are skipped, so groups that contain
+		 * each other do not loop. Each person appears once, in the order first reached. A person
+		 * whose name equals a group name is taken to be that group.
 		 * @param targetGroupName
 		 * @param session
 		 * @return
@@ -476,14 +484,22 @@
 		{
          RepositoryInterface realRepos = getRealRepos(session);
 			
+			// The people found so far, in the order they were first reached. A person reachable
+			// through several subgroups is listed once.
+			List rval =
+				new ArrayList();
+
+			// Every group name already queried. A cycle, such as A containing B while B
+			// contains A, ends here instead of being queried again.
+			Set visitedGroups =
+				new HashSet();
+
 			// A one-name set, so the same query builder used for the empty-role scan can be
 			// reused.
 			Set groupsToCheckForUsers =
 				new HashSet(4);
 			groupsToCheckForUsers.add(targetGroupName);
-
-			List rval =
-				new ArrayList();
+			visitedGroups.add(targetGroupName);
 
 			try
 			{
@@ -491,28 +507,45 @@
 					metadataQueryListingGroupsMembers(groupsToCheckForUsers,
 						realRepos);
 
-
-				if (browseResults != null)
-				{
-					Iterator iter = browseResults.iterator();
-					while (iter.hasNext())
+				// Each pass handles one level of nesting: the member names of the current groups
+				// are queried as groups themselves, and whatever does not come back as an
+				// IdentityGroup is taken to be a person.
+				while (! CommonUtils.isEmpty(browseResults))
+				{
+					Set candidateNames =
+						collectMemberNames(browseResults);
+
+					Set namesToQuery =
+						new HashSet(candidateNames);
+					namesToQuery.removeAll(visitedGroups);
+
+					// Only groups already followed are left, so there is nothing new to find.
+					if (namesToQuery.isEmpty())
 					{
-						BrowseMetadataInterface browse =
-							(BrowseMetadataInterface)iter.next();
-
-						List groupMembers =
-							(List)browse.get(KEY_MEMBER_IDENTITIES);
-
-						// Each member is read as a browse object, and only its name is kept.
-						Iterator iterator = groupMembers.iterator();
-						while (iterator.hasNext())
+						break;
+					}
+
+					List subgroupResults =
+						metadataQueryListingGroupsMembers(namesToQuery,
+							realRepos);
+
+					Set subgroupNames =
+						collectGroupNames(subgroupResults);
+
+					for (Iterator iter = candidateNames.iterator(); iter.hasNext();)
+					{
+						String candidateName = (String)iter.next();
+
+						if (! visitedGroups.contains(candidateName) &&
+							 ! subgroupNames.contains(candidateName) &&
+							 ! rval.contains(candidateName))
 						{
-							BrowseMetadataInterface groupMembersBrowse =
-								(BrowseMetadataInterface) iterator.next();
-							String memberName = groupMembersBrowse.getName();
-							rval.add(memberName);
+							rval.add(candidateName);
 						}
 					}
+
+					visitedGroups.addAll(subgroupNames);
+					browseResults = subgroupResults;
 				}
 			}
 			catch (java.lang.Exception e)
@@ -527,9 +560,75 @@
 
 
 		/**
+		 * Gathers the names of the direct members of every group in the browse results, in the
+		 * order the repository lists them, each name once. A group whose member list is missing
+		 * or empty contributes nothing, and members without a name are skipped.
+		 */
+		private static Set collectMemberNames(List browseResults)
+		{
+			Set rval =
+				new LinkedHashSet();
+
+			for (Iterator iter = browseResults.iterator(); iter.hasNext();)
+			{
+				BrowseMetadataInterface browse =
+					(BrowseMetadataInterface)iter.next();
+
+				List groupMembers =
+					(List)browse.get(KEY_MEMBER_IDENTITIES);
+
+				if (CommonUtils.isEmpty(groupMembers))
+				{
+					continue;
+				}
+
+				// Each member is read as a browse object, and only its name is kept.
+				for (Iterator members = groupMembers.iterator(); members.hasNext();)
+				{
+					BrowseMetadataInterface groupMembersBrowse =
+						(BrowseMetadataInterface)members.next();
+					String memberName = groupMembersBrowse.getName();
+
+					if (memberName != null)
+					{
+						rval.add(memberName);
+					}
+				}
+			}
+
+			return rval;
+		}
+
+
+		/**
+		 * Returns the names of the groups in the browse results; a null or empty list gives an
+		 * empty set.
+		 */
+		private static Set collectGroupNames(List browseResults)
+		{
+			Set rval =
+				new HashSet();
+
+			if (browseResults != null)
+			{
+				for (Iterator iter = browseResults.iterator(); iter.hasNext();)
+				{
+					BrowseMetadataInterface browse =
+						(BrowseMetadataInterface)iter.next();
+					rval.add(browse.getName());
+				}
+			}
+
+			return rval;
+		}
+
+
+		/**
 		 * Builds one filter matching IdentityGroup objects whose Name equals any name in the set,
-		 * then runs it as a browse search. Any error is rethrown as a CitationRepositoryException
-		 * with OPERATION_FAILED.
+		 * then runs it as a browse search. The names need not belong to groups: a name that is no
+		 * IdentityGroup simply matches nothing, which is how member names are told apart from
+		 * subgroup names. Any error is rethrown as a CitationRepositoryException with
+		 * OPERATION_FAILED.
 		 */
 		private List metadataQueryListingGroupsMembers(
 			Set groupsToCheckForUsers,
